Two order actions break on input they cannot turn into a request. `confirmOrder` only knows order types 0 to 3. Any other value leaves it with nothing to send, and it crashes with a NullPointerException instead of ignoring the call.

`deleteOrderStatus` sends whatever ids it receives, empty ones included. With no ids, or only empty ones, it still shows a loading dialog and fires a delete request naming no real order.

Unknown order types should be ignored quietly. Deletes should leave out empty ids, and when nothing usable remains, no dialog should appear and no request should go out.

`confirmOrder` starts with `param` set to null and picks an operate name with a switch on `orderType`. Cases 0, 1, 2 and 3 each assign a new `Param`. The `default` branch only breaks, so `param` is still null when the code reaches `param.add("orderid", orderId)`. For orderType 4, or -1, the method throws a NullPointerException out of a click handler on the order list. There is no operate name that could serve as a fallback. Sending some guessed action would be worse than sending nothing.

The fix is to return from the `default` branch. No request is built, and the existing lines after the switch only run when a case has assigned `param`. The method returns void, so callers have nothing to read. The only difference they can notice is that the crash is gone. I also extend the comment above the switch so it states what happens for other order types.

`deleteOrderStatus` takes varargs ids. It shows the progress dialog first, then stores the whole array under `orderid` and sends `DelOrder` with code 4610. Its comment already says the dialog is not dismissed in this method, so the dismissal probably comes from the reply handling in the activity.

Called with no ids, the method still sends an empty array. Called with `deleteOrderStatus(this, "")`, which can happen when the list row's id is empty, it sends `[""]`. Either way the server is asked to delete nothing meaningful. In the worst case no usable reply comes back to close the dialog.

I filter the ids before doing anything visible. A small private helper walks the array, keeps every entry that `StringUtils.isNullOrEmpty` does not report as empty, preserves their order, and returns a new `String[]`. A null array gives an empty result. If the result is empty, the method returns before `showProgressDialog`, so no dialog is left hanging.

Otherwise the filtered array goes under `orderid` exactly as the original array did: still one array value, still the same overload of `add`. The stored format is unchanged, so the server sees the same shape minus the empty entries. The comment about how the array is stored is updated to talk about the remaining ids.

I considered rejecting the whole call when any id is empty. Dropping the empty entries is gentler and still deletes the valid orders in a mixed selection. I also considered joining the ids into one string, but that would change what the server receives, which is not this task's business.

Some examples. `deleteOrderStatus(activity, "12", "", "34")` today sends `orderid` = ["12", "", "34"]; afterwards it sends ["12", "34"] with the same dialog and code 4610. `deleteOrderStatus(activity, "")` today shows the dialog and sends [""]; afterwards it does nothing at all. `confirmOrder(..., orderType 5, ...)` today throws; afterwards it returns without a request. `confirmOrder` with orderType 3 and isGpinOrNew 0 still sends `glorderstatus` as before.

The one caller-visible change beyond the crash is that a delete with only empty ids no longer triggers a 4610 reply. A screen waiting on that reply simply never gets one. Since no dialog was shown either, nothing is left open.

The helper needs `ArrayList` and `List` from the standard library, so those imports are part of the work. Tests should cover these cases:
- an out-of-range `orderType`, which should produce no send and no exception;
- a delete with a null array, an empty array and all-empty ids, none of which should show a dialog or send;
- a mixed delete, whose `orderid` array should hold only the non-empty ids in their original order.

@@ -16,6 +16,9 @@
 import com.ralnevio.luzhaitongcheng.data.order.OrderAllListBean;
 import com.ralnevio.luzhaitongcheng.data.order.OrderPayResetBean;
 import com.ralnevio.luzhaitongcheng.data.takeaway.TakeOrderStatusBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRequestHelper {
 
@@ -68,7 +71,8 @@
         // The operate name depends on orderType plus a flag: 0 gives ladderorderstatus when
         // isLadder is 1 and Upgradeorders otherwise, 1 gives outorderstatus, 2 gives
         // runorderstatus, and 3 gives gpinorderstatus when isGpinOrNew is 1 and glorderstatus
-        // otherwise; for example, orderType 3 with isGpinOrNew 0 sends glorderstatus.
+        // otherwise; for example, orderType 3 with isGpinOrNew 0 sends glorderstatus. Any other
+        // orderType has no matching operate, so nothing is sent.
         switch (orderType) {
             case 0:
                 if (isLadder == 1) {
@@ -91,7 +95,8 @@
                 }
                 break;
             default:
-                break;
+                // No operate matches this orderType, so there is no request to build.
+                return;
         }
         param.add("orderid", orderId);
         param.add("userid", userId);
@@ -130,12 +135,18 @@
      * @param orderIds
      */
     public static void deleteOrderStatus(BaseActivity activity, String ... orderIds) {
+        // Empty ids are dropped first; when none remain there is nothing to delete, so neither
+        // the progress dialog nor the request is started.
+        String[] validIds = collectOrderIds(orderIds);
+        if (validIds.length == 0) {
+            return;
+        }
         // The progress dialog is shown before sending and is not dismissed in this method.
         activity.showProgressDialog(activity.getString(R.string.loading_text_temp));
         Param param = new Param("DelOrder");
-        // The whole String array is stored as one value under orderid; it is not joined or split
-        // into separate entries.
-        param.add("orderid", orderIds);
+        // The remaining ids are stored as one String array value under orderid; they are not
+        // joined or split into separate entries.
+        param.add("orderid", validIds);
         activity.sendRemoteProto(4610, false, param.getParams());
     }
 
@@ -167,4 +178,21 @@
         activity.sendRemoteProto(4873, false, param.getParams(), OrderAllListBean.class, true);
     }
 
+    /**
+     * Returns the non-empty ids from the given array, keeping their order. A null array yields
+     * an empty result.
+     */
+    private static String[] collectOrderIds(String[] orderIds) {
+        List<String> ids = new ArrayList<>();
+        if (orderIds == null) {
+            return new String[0];
+        }
+        for (String id : orderIds) {
+            if (!StringUtils.isNullOrEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
